The SIM helper can store an IMSI per SIM through setImsi, and it keeps a per-SIM IMSI cache, but nothing ever reads that value back. Code that needs a SIM's subscriber identity has to go to a TelephonyManager itself and repeat the permission and failure handling. I want the helper to hand out a SIM's IMSI by SIM index, the same way it already does for the IMEI. It should return a value that was set earlier, and otherwise ask the system once. A failed read should not be locked in, so a later call can try again.

The class keeps two small per-SIM caches, mImei and mImsi, each with room for SIM indexes 0 and 1. The IMEI side is complete. setImei stores a value, and getImei returns a non-empty cached value or reads one from the system and caches it. The IMSI side has only setImsi, which writes into mImsi under a try that swallows a bad index or a missing instance. No method reads mImsi at all. Whatever a caller stores is unreachable, and there is no way to get a SIM's IMSI through this helper.

The gap matters because this class exists to answer per-SIM identity and network questions by SIM index. The IMSI is one of the most basic of those. Without a getter, any caller that wants it must pick a TelephonyManager itself and cope with the SecurityException the subscriber id call can throw. That is exactly what the helper's other getters already do for callers.

I want a public static getter that takes a SIM index and mirrors getImei as closely as the data allows. It locks on the shared instance like the other static getters. It returns the cached entry when that entry is non-null and non-empty. Otherwise it reads the subscriber id and stores the result as read. If the read fails, it stores null, which means the next call queries again. Matching getImei's caching rule keeps the two identity getters predictable side by side. A value put in through setImsi is then returned unchanged, the same promise setImei makes for IMEIs.

For the read I use the per-SIM manager in mSimTelephonyManager, not the shared mTelephonyManager. getImei can use the shared manager because the slot index is an argument to the platform's IMEI call. The subscriber id call takes no slot argument, though. It reports the subscription the manager was created for. The constructor already builds one manager per subscription with createForSubscriptionId when there are several SIMs. When there is a single subscription, or none, entry 0 is the shared manager, which then refers to that only SIM anyway. The per-SIM array is therefore the right source for each index. It is the same source getLine1Number, getNetworkType and getCellInfo already use.

The try around the read covers every failure I expect. If READ_PHONE_STATE was not granted, the constructor never creates mSimTelephonyManager, so indexing it throws a NullPointerException. If the device has one SIM and the caller asks for index 1, the per-SIM array has a single entry, and the index throws ArrayIndexOutOfBoundsException. On newer Android versions the subscriber id call itself may throw a SecurityException for ordinary apps. All three are caught and leave the local value null, which is then cached as null and returned.

The lookup of the cached entry sits outside that try, just as it does in getImei. So an index other than 0 or 1 still raises an exception to the caller, because mImsi has only two slots. I keep that on purpose. The two getters behave alike, and the MAX_SIM_COUNT comment already documents that only indexes 0 and 1 can hold an IMSI. Silently returning null for index 2 would hide a caller bug that getImei exposes.

I considered validating the value, for example requiring digits only with the existing isIMEIComposeDigit check. getImei treats a non-digit value as something to cache as read, not reject. The IMSI also has no check digit to repair, so there is nothing comparable to the Luhn recomputation. Filtering here would only make IMSI handling stricter than IMEI handling for no visible benefit. I keep the value as the system returns it.

I also considered filling mImsi from the unused imsi parameter of getImei. That would give getImei a side effect its callers do not expect, and it rests on a guess about what that parameter was meant for. The new getter stands on its own, and getImei stays exactly as it is.

An empty string from the system is cached but not treated as a hit, because the cache check requires a length above zero. The next call simply asks again. That matches the "empty means ask again" meaning the mImsi initialisers already imply by starting both entries at "".

Two examples show the difference. A caller does setImsi(0, "001010123456789") and then wants the value back. Today nothing can return it. With the new getter, getImsi(0) returns "001010123456789" without touching the telephony service. In the second example READ_PHONE_STATE was not granted and nothing was set. Today there is again no getter. With the new one, getImsi(0) finds mImsi[0] empty, fails to index the null mSimTelephonyManager array, catches that, stores null and returns null. If the user later grants the permission, the next call still has to query again, because the null entry fails the cache check. Even so, the arrays were filled only in the constructor, so a recreated instance is needed before that query can succeed.

Some comments need mending. The class header says only the SIM indexes and IMEI values are worked out on first request and cached, so it should now mention IMSI values too. The two cache arrays deserve a short note on how they are filled and what an empty entry means. setImsi gets a doc comment like setImei's, saying that later getImsi calls return the stored value unchanged. Nothing else changes: existing callers, which create the instance and use getTelephonyManager and getNetworkType, compile and behave as before.

A test should pin down several things. A value stored with setImsi comes back unchanged from getImsi. Without the phone-state permission the result is null and the entry stays queryable. Asking for index 1 on a single-SIM setup gives null rather than throwing. Asking for index 2 throws, as getImei does.

@@ -4,7 +4,7 @@
  * into arrays indexed by SIM slot, and each subscription gets its own TelephonyManager.
  * getInstance and the static getters then read those arrays. The static methods lock on the shared
  * instance, so createInstance must run first. The voice, data and SMS SIM indexes and the IMEI
- * values are worked out on first request and cached. Other getters read the stored
+ * and IMSI values are worked out on first request and cached. Other getters read the stored
  * SubscriptionInfo or call a TelephonyManager, and most return a default value when the call
  * throws.
  */
@@ -60,6 +60,10 @@
 
     private static DualSIMManager mInstance = null;
 
+    /**
+     * Per-SIM caches for getImei and getImsi, filled on first request or through setImei and
+     * setImsi. An empty or null entry means the next getter call asks the system again.
+     */
     private String[] mImei = {"", ""};
     private String[] mImsi = {"", ""};
 
@@ -384,11 +388,38 @@
         }
     }
 
+    /**
+     * Stores a caller-supplied IMSI that later getImsi calls return unchanged. Like setImei, it
+     * takes no lock, and the catch swallows an index other than 0 or 1 or a missing instance.
+     */
     public static void setImsi(int simIndex, String imsi) {
         try {
             mInstance.mImsi[simIndex] = imsi;
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Returns the cached IMSI when it is non-empty; otherwise it reads the subscriber id from the
+     * per-SIM manager and caches it as read. Without the permission, without a manager for that
+     * index, or when the read throws, null is cached and returned, so the next call queries again.
+     * Like getImei, an index other than 0 or 1 raises an exception to the caller.
+     */
+    public static String getImsi(int simIndex) {
+        synchronized (mInstance) {
+            if (mInstance.mImsi[simIndex] != null && mInstance.mImsi[simIndex].length() > 0) {
+                return mInstance.mImsi[simIndex];
+            }
+            String imsi = null;
+            try {
+                // The per-SIM manager answers for its own subscription; any exception, such as a
+                // SecurityException or a missing manager, leaves imsi null.
+                imsi = mInstance.mSimTelephonyManager[simIndex].getSubscriberId();
+            } catch (Exception e) {
+            }
+            mInstance.mImsi[simIndex] = imsi;
+            return mInstance.mImsi[simIndex];
         }
     }
 
